A configuration change such as a rotation ends the full-screen ad. The listener gets onAdClose although the user closed nothing, and the recreated screen finds no ad and finishes. The ad should stay up through such a change, with its impression reported only once and its close reported only when it really ends. A screen being destroyed must also report the close of its own ad and leave alone a newer ad waiting in currentCustom. In landscape, including a first launch there, the media area is taller than the screen; it should fit and leave room for the text. Portrait sizing stays as it is.

The trouble starts in onDestroy. It runs every time Android tears the activity down, and it treats each of those times as the end of the ad: it calls onAdClose on the request's listener and then sets currentCustom to null. The comment there already admits that this includes a configuration change. Android then creates a new instance straight away, that instance reads currentCustom, finds null, and leaves through return finish(). A user who turns the phone sees the ad vanish, and the listener is told about a close that nobody asked for.

Take an ad whose page is "home", shown in portrait and then rotated. Under the present lines, onDestroy calls onAdClose("home"), clears the slot, and the new instance finishes at once. Under the new lines, the old instance hands the ad over, onDestroy returns before it reaches the listener, and the new instance fills its views from the same ad. onAdClose("home") arrives later and only once, when the activity is destroyed for a reason other than a configuration change.

The second weakness in onDestroy is that it acts on whatever the static slot holds at that moment, which need not be the ad this instance displayed. FullCustom puts itself into currentCustom and launches the activity through an Intent, so a second ad can be assigned while the first activity is still waiting for its onDestroy. In that case the first activity reports the close of ad B and wipes B from the slot, while ad A never gets its close. If B's activity has not yet run onCreate, it then finds nothing to show.

Both problems come from having no record of which ad belongs to which instance. I therefore add a private field, shownCustom, which onCreate fills and onDestroy reads. The static slot goes back to being a handoff, as its own comment describes it. It keeps its name, type and visibility, so the code that assigns it works as before.

For the handover between instances I use onRetainNonConfigurationInstance and lastNonConfigurationInstance. This class extends the plain Activity, so that pair can be used directly, and it exists for passing a live object across a configuration change. An ad with a listener and an activity reference is not something I would put into a Bundle. The retained ad takes precedence over currentCustom, so a newer ad placed in the slot during the change cannot replace the one on screen.

The obvious smaller alternative is to skip the clearing in onDestroy and let the new instance read currentCustom again. That would bring the ad back, but the new instance could not tell a recreation from a launch, so it would report the impression a second time. Testing savedInstanceState for null is not reliable either, because it is also non-null when the system restores an activity it had destroyed earlier, and by then the slot may hold an ad that has never been shown. A non-null retained ad means exactly one thing: a previous instance has already displayed it.

That is why the reporting is guarded by retainedCustom. The views must be filled again in every instance, because they are new objects, but what follows belongs to the first display only. As the header comment says, that part logs and reports the impression, tells the listener the ad was shown and marks the request shown. A return from onCreate just before it skips all of this together. The return is legal inside the let block because let is inline, and it leaves the reporting code itself untouched.

The views also have to stop depending on custom.activity. Today the ImageView, the CustomAdMediaView and both Glide loads are built with it, and the media height comes from its resources. It is probably the activity that started the ad, and the same rotation may destroy it as well. Glide refuses to start a load for a destroyed activity and throws IllegalArgumentException, so the recreated ad could crash while loading its image or icon. Using this instance as the context avoids that, and it ties the loads to the screen that displays them. The AdClickListener still receives the ad as before; whether it copes with a recreated launcher still has to be checked.

Keeping the ad through a rotation makes the height calculation matter more. It is widthPixels times 1.5, which suits portrait: 1080 pixels of width give 1620. After turning a 1080 by 1920 screen the width is 1920, so the same formula yields 2880 pixels on a screen only 1080 high. The title, description and call to action would then probably end up outside the screen, depending on how the layout arranges them.

In landscape I therefore use 60 percent of heightPixels, which gives 648 in that example and leaves 432 pixels for the rest. The test is widthPixels greater than heightPixels, so portrait and square screens still get exactly the old value. I considered a plain cap at the screen height instead, but it would leave nothing for the text in landscape, and it would also alter portrait tablets where 1.5 times the width already exceeds the height. The 60 percent is a judgement call and should be looked at on a real device. The rule also applies when the ad is first launched in landscape, which is intended.

One awkward case is an activity that is already finishing when a configuration change arrives, for example just after the user taps the close button. The ad is over then, so it must not come back. onRetainNonConfigurationInstance returns null if isFinishing is true, and onDestroy returns early only if isChangingConfigurations is true and isFinishing is false. The close is then reported as usual, the slot is cleared, and a new instance, if there is one, has nothing to show and finishes.

The order inside onDestroy stays the same: the listener is told first and the slot is cleared afterwards. What differs is that the slot is cleared only if it still holds the ad this instance displayed. This matters if the listener reacts to onAdClose by showing the next ad immediately, because the present code sets currentCustom to null right after that call and throws the fresh assignment away. An instance that finished in onCreate without an ad has a null shownCustom, so it reports nothing and leaves any ad assigned in the meantime in place.

If the system destroys the activity for some other reason, such as reclaiming it in the background, neither isChangingConfigurations nor isFinishing is true. The close is reported and the slot cleared as today, and a later restoration finishes unless a new ad is waiting. A video is a smaller limitation: the recreated instance makes a new CustomAdMediaView, so playback probably starts from the beginning after a rotation. I accept that here, since resuming the position would depend on what that view offers.

A test should recreate the activity and check that the listener has seen one onAdShow and no onAdClose, and that the views carry the same ad. Finishing it afterwards should give exactly one onAdClose. A second test should display ad A, assign ad B to currentCustom and destroy the first activity, then expect the close to reach A's listener and B to remain in the slot. For the height, 1080 by 1920 should give 1620 and 1920 by 1080 should give 648.

@@ -3,9 +3,11 @@
  * set before the activity starts. onCreate binds the layout views and fills them from the ad's
  * platformMessage. It loads the image or video and the icon from files in a cache subdirectory,
  * and sends taps on every content view to one AdClickListener. It then logs and reports the
- * impression, tells the request's listener the ad was shown and marks the request shown. onDestroy
- * reports the close and clears currentCustom, and the back button is ignored, so leaving goes
- * through the close button and its CloseClickListener.
+ * impression, tells the request's listener the ad was shown and marks the request shown. On a
+ * configuration change the ad is handed to the recreated activity, which fills its views again
+ * without repeating that report. Any other onDestroy reports the close and clears currentCustom,
+ * and the back button is ignored, so leaving goes through the close button and its
+ * CloseClickListener.
  */
 package com.github.mitefen.custom.full
 
@@ -46,11 +48,18 @@
      */
     var btnAdClose: View? = null
     private var ctaView: TextView? = null
+    /**
+     * The ad this instance displays. Only onCreate assigns it, so a later assignment to
+     * currentCustom cannot change whose close onDestroy reports. It stays null when onCreate
+     * finishes without an ad.
+     */
+    private var shownCustom: FullCustom? = null
 
     companion object {
         /**
-         * Static handoff slot for the ad to display: onCreate reads it and onDestroy resets it to
-         * null, so every launch needs a fresh assignment beforehand.
+         * Static handoff slot for the ad to display: onCreate reads it unless a previous instance
+         * handed its ad over, and onDestroy resets it to null when that ad ends, provided no other
+         * ad has been assigned by then. Every launch needs a fresh assignment beforehand.
          */
         var currentCustom: FullCustom? = null
     }
@@ -59,9 +68,12 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_ad_platform_full_screen)
 
+        // Non-null only after a configuration change: the ad the previous instance was showing.
+        // It takes precedence over whatever currentCustom holds by now.
+        val retainedCustom = lastNonConfigurationInstance as? FullCustom
         // With no ad to show (a launch without one, or a recreation after onDestroy cleared it),
         // the activity finishes instead of staying open with the empty layout.
-        currentCustom ?: return finish()
+        shownCustom = retainedCustom ?: currentCustom ?: return finish()
 
         // Hides the status and navigation bars; with IMMERSIVE_STICKY a swipe from the edge shows
         // them only briefly before they hide again.
@@ -86,11 +98,11 @@
         // content views below.
         btnAdClose!!.setOnClickListener(CloseClickListener(this))
 
-        currentCustom?.let { custom ->
+        // The views and image loads below use this activity as their context, because
+        // custom.activity may itself have been destroyed by a configuration change.
+        shownCustom?.let { custom ->
             val onClickListener: View.OnClickListener = AdClickListener(custom, 1)
-            // The media area is 1.5 times the screen width tall, e.g. a 1080 px wide screen gives
-            // a 1620 px high container.
-            val calculatedHeight = (custom.activity.resources.displayMetrics.widthPixels * 1.5).toInt()
+            val calculatedHeight = calculateMediaHeight()
 
             mediaContainer!!.apply {
                 // Existing layout params are kept and only their height is replaced; a new
@@ -105,14 +117,14 @@
             // type, or type 1 with an empty video, leaves the container empty but still clickable.
             // platformMessage!! throws if the message is null.
             if (custom.platformMessage!!.mediaType == 0) {
-                val imageView = ImageView(custom.activity)
+                val imageView = ImageView(this)
 
                 mediaContainer?.addView(imageView)
 
                 // The message's mediaImage value is looked up in urlMapping and the result used as
                 // a file name under adRoot; if the map is null or lacks the key, a fixed decoded
                 // name takes its place.
-                Glide.with(custom.activity).load(
+                Glide.with(this).load(
                     File(
                         adRoot,
                         custom.urlMapping?.get(
@@ -125,7 +137,7 @@
                     custom.platformMessage!!.mediaVideo
                 )
             ) {
-                val adMediaView = CustomAdMediaView(custom.activity)
+                val adMediaView = CustomAdMediaView(this)
 
                 adMediaView.isMute = false
                 // Same lookup as for images, keyed by mediaVideo, with its own fallback file name;
@@ -144,7 +156,7 @@
             mediaContainer?.setOnClickListener(onClickListener)
 
             iconView?.let {
-                Glide.with(custom.activity).load(
+                Glide.with(this).load(
                     File(
                         adRoot,
                         custom.urlMapping?.get(
@@ -174,6 +186,10 @@
 
                 it.setOnClickListener(onClickListener)
             }
+
+            // A retained ad was already reported as shown by the previous instance, so a
+            // recreation only fills the views.
+            if (retainedCustom != null) return
 
             // Logs the show event and reports it with the page, the platform name and type
             // resolved from adsStatus, and the ad id.
@@ -210,16 +226,44 @@
         }
     }
 
+    /**
+     * In portrait the media area is 1.5 times the screen width tall, e.g. a 1080 px wide screen
+     * gives a 1620 px high container. In landscape that would exceed the screen, so the container
+     * takes 60 percent of the screen height instead, e.g. 648 px of 1080 px, to leave room for
+     * the title, the description and the call to action.
+     */
+    private fun calculateMediaHeight(): Int {
+        val metrics = resources.displayMetrics
+        return if (metrics.widthPixels > metrics.heightPixels) {
+            (metrics.heightPixels * 0.6).toInt()
+        } else {
+            (metrics.widthPixels * 1.5).toInt()
+        }
+    }
+
+    /**
+     * Hands the displayed ad to the instance that replaces this one after a configuration change.
+     * A finishing instance hands over nothing, because its onDestroy reports the close.
+     */
+    override fun onRetainNonConfigurationInstance(): Any? {
+        return if (isFinishing) null else shownCustom
+    }
+
     override fun onDestroy() {
         super.onDestroy()
-        // This runs on every destroy while an ad is set, including a configuration change; in that
-        // case the recreated activity finds currentCustom null and finishes.
-        currentCustom?.let {
+        // The ad goes on in the recreated activity, so it is neither closed nor cleared here.
+        if (isChangingConfigurations && !isFinishing) return
+
+        shownCustom?.let {
             it.request.adListener?.onAdClose(
                 it.page
             )
         }
-        currentCustom = null
+        // Another ad may have been assigned before this destroy or by the listener just called;
+        // it belongs to the next launch and stays in the slot.
+        if (currentCustom === shownCustom) {
+            currentCustom = null
+        }
     }
 
     override fun onBackPressed() { /* NO-OP */
